The avatar card binding only locates its views. Every screen that shows a contact on the card has to set the four text lines one by one and decide on its own what to do with a missing email, phone or address. Left alone, an empty detail line leaves a blank gap in the card. On a recycled card, a line hidden for one contact can stay hidden for the next. I want one call that fills the card from a contact, hides the detail lines that have nothing to show, and brings them back when a later contact has them.

Today the class holds a root ConstraintLayout and six children, and its only job is to find them. `bind` looks up each id in field order and stops at the first miss. The constructor stores the arguments under renamed fields. `getRoot` returns the layout. Nothing in the class touches what the views show. So every caller that puts a contact on the card writes the same four text assignments and repeats the same decisions about empty values.

Empty values are the awkward part. The card has one name line and three detail lines: `emailText`, `phoneText` and `addressText`. Contacts often lack one or more details. If a caller just sets an empty string, the line stays in the ConstraintLayout and takes its space, leaving a gap between the name and the details that remain. The usual fix is to set that line to GONE. But then the caller must also set it back to VISIBLE when the next contact has the value. The binding is created lazily inside a view holder, so the same card instance is reused for many rows. A forgotten VISIBLE makes a detail vanish on some row for no reason the code shows.

I want that show-or-hide rule to live in the binding, where the fields are. The binding is the one place that knows which four text views exist and which of them are optional. I will add a method that takes the name, email, phone and address as nullable CharSequences and applies them in one go. I will add a second method that clears the card. Both sit next to `getRoot`, because they act on the same view tree the binding wraps.

The name line is treated differently from the others. It always stays visible and simply receives whatever is passed; a null name shows as empty text. A card without a name line would lose its anchor, and hiding it is a layout decision I do not want to make here. The three detail lines go through one private static helper. The helper takes the FontTextView and the value. It sets the text and VISIBLE when the value has content, and sets empty text and GONE when it does not. Clearing the text on the hidden line means a stale value cannot reappear if something else later makes the view visible.

The helper gives "no content" a precise meaning: the value is null, or `TextUtils.getTrimmedLength` returns zero. `TextUtils.isEmpty` alone would treat a value of only spaces as content. That would keep a line on screen that looks blank, which is the very gap this change is meant to remove. Trimming is used only for the test; a value that has content is shown exactly as passed, with its own spacing. That keeps the method from quietly rewriting what callers give it.

I also considered a boolean switch that collapses all three details at once. That is coarser than the real data, where usually just one field is missing, and it still leaves the text assignments to the caller. Another option is a contact model type in this package. The binding should not depend on a data class it does not own, so plain CharSequence parameters keep it usable from any screen and leave formatting to the caller. I did not add an inflate factory either. This change is about what the card shows, not how it is built.

The clearing method is simply the fill method with four nulls. The name becomes empty, and all three detail lines become empty and GONE. A view holder can call it when it unbinds, or before it loads data asynchronously, so the old contact does not linger while the new one loads. Keeping it as a one-line delegation ensures the two methods can never drift apart in how they treat a missing value.

Here are two concrete cases. Suppose a caller passes name "Ann", email "ann@example.com", phone null and address "   ". Today that caller must set four texts and two visibilities by hand. If it only sets the texts, the phone and address lines stay in place, blank, and hold their space. With the new method, nameText shows "Ann" and emailText shows the address and is VISIBLE. phoneText is GONE because its value is null. addressText is GONE because the three spaces trim to length zero. Now the same card is reused for a contact that has all four values. The method sets phoneText and addressText back to VISIBLE with their new text, so nothing carries over from the previous row.

Several parts of the class do not change. `bind` still looks up the same six ids in the same order and throws the same NullPointerException message. The constructor and all public fields keep their names and types. `getRoot` still returns the root layout. The lazy `AvatarCardBinding.bind(itemView)` in the view holder compiles and behaves exactly as before. `bind` itself never touches visibility, so a freshly bound card looks however its layout defines it until the new method is called. The image and avatar views are left alone, because loading pictures belongs to the image pipeline and not to this class.

The new code needs two imports: `android.text.TextUtils` for the trimmed-length check and `androidx.annotation.Nullable` for the parameters. Both come from libraries the file already depends on: the platform and the androidx annotations it already uses for `NonNull`. The calls on the text views are `setText` and `setVisibility`. `setVisibility` exists on every View. `setText` comes from FontTextView, which is probably a TextView subclass, as its name and its role here suggest; that still has to be checked. I pass an empty string rather than null when hiding, to avoid any overload ambiguity if FontTextView declares its own `setText` variants.

Several comments have to change so they stay true. The file header says the class only wraps the views and builds them through `bind`; it should also mention the new fill call. The class javadoc should say which lines are optional and how they are hidden. I will also put a short note above the detail fields, so anyone using `emailText`, `phoneText` or `addressText` directly knows they may be GONE after a fill. A caller that only sets text on such a field would otherwise see nothing and not know why.

A test should pin down several things. Null, empty and whitespace-only details each end up GONE with empty text. A value with content ends up VISIBLE with exactly the text passed in. A line hidden by one call becomes visible again on the next call that supplies a value. The name line stays VISIBLE in every case. The clearing method leaves all three detail lines GONE and the name empty. A test built from an inflated card with all six ids present is enough to exercise both methods.

@@ -3,14 +3,18 @@
  * reach them through typed final fields instead of repeated lookups. The static bind method builds
  * an instance from an existing view tree. It resolves each child id in turn and either returns a
  * fully populated binding or throws, so a binding built by bind never holds a null child. getRoot
- * hands back the same ConstraintLayout, ready to attach to a parent or set as content.
+ * hands back the same ConstraintLayout, ready to attach to a parent or set as content. setContact
+ * fills the four text lines in one call and hides the detail lines that have nothing to show, so
+ * callers and recycled cards share one rule for missing details.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,10 @@
 
 /**
  * avatar is a ShapeableImageView, while image is a plain ImageView.
+ *
+ * nameText is always shown. emailText, phoneText and addressText are optional detail lines:
+ * setContact sets each one to GONE when its value is null or blank and back to VISIBLE when a
+ * later call supplies a value, so the ConstraintLayout closes up around missing details.
  */
 public final class AvatarCardBinding implements ViewBinding {
     @NonNull
@@ -35,6 +43,10 @@
     @NonNull
     public final FontTextView nameText;
 
+    /*
+     * The three detail lines below may be GONE after setContact or clearContact. Code that sets
+     * their text directly must also make them VISIBLE again.
+     */
     @NonNull
     public final FontTextView emailText;
 
@@ -66,6 +78,29 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card from one contact. nameText always stays visible and shows name, or nothing
+     * when name is null. Each detail line shows its value and is made VISIBLE when the value has
+     * content, or is emptied and set to GONE when the value is null or only whitespace. A line
+     * hidden by an earlier call comes back as soon as a value for it is passed again, so a
+     * recycled card never keeps the gaps of the previous contact.
+     */
+    public void setContact(@Nullable CharSequence name, @Nullable CharSequence email,
+            @Nullable CharSequence phone, @Nullable CharSequence address) {
+        nameText.setText(name == null ? "" : name);
+        showOrHide(emailText, email);
+        showOrHide(phoneText, phone);
+        showOrHide(addressText, address);
+    }
+
+    /**
+     * Empties the name and hides all three detail lines, exactly as setContact does for four
+     * null values. Useful when a card is unbound or waits for its next contact.
+     */
+    public void clearContact() {
+        setContact(null, null, null, null);
     }
 
     @NonNull
@@ -115,4 +150,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Shared rule for the optional detail lines. A value counts as missing when it is null or
+     * trims to zero length; a present value is shown exactly as passed, without trimming.
+     */
+    private static void showOrHide(@NonNull FontTextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
